A file viewer state whose diff, content, path or mode is null cannot be hashed. hashCode throws a NullPointerException, yet equals compares those same fields null-safely and copy can produce such states. Hashing should accept every state that equals accepts and give unchanged results for fully populated states.

Right now hashCode calls path.hashCode(), mode.hashCode(), diff.hashCode() and content.hashCode() directly, and its comment says those fields must not be null. The rest of the class does not hold to that. The constructor stores whatever it is given. equals compares path, diff and content through Q5.j.a and mode with !=, so two states that both have a null diff are equal. copy takes diff and content straight from its arguments whenever bit 0x10 or 0x20 is clear, and callers routinely pass null for arguments. A caller that clears 0x10 while passing null for diff gets a state that compares fine but throws as soon as it goes into a hash set, a map key, or any code that hashes state snapshots. That is a broken equals/hashCode pair, and the cause is in hashCode alone.

The code offers a second option: have the constructor reject nulls. That would change what callers may build, though. The initial state and the many copy calls would then start throwing wherever a null slips through, which is worse than today. The method already treats sizeBytes, modifiedAt and focusLine by reading each into a local and adding 0 when it is null. Doing the same for path, mode, diff and content keeps the fold order and the multiplier of 31. It only replaces the crash with a 0 term, so the class follows one convention for all its nullable references.

A state with every field populated must hash exactly as before, because x.hashCode() is what the new code adds for a non-null x. For a state whose diff is null, today's code throws at diff.hashCode(). With the change, the diff step becomes (0 + stagedHash) * 31 and the fold continues. Two such states that equals considers equal then produce the same value. fileName still goes to StringFormat.hashString as it does now, so its null handling is left to that helper and I make no claim about it. A test should hash a state with null diff and content, check that it does not throw, and check that it matches a second equal state. It should also check that a fully populated state keeps its old hash.

The comment in hashCode that demands non-null fields becomes false, and so does the narrower field comment about which fields add 0. Both are updated to describe the new behaviour.

@@ -19,7 +19,8 @@
     public final FileContent content;
     public final boolean markdownPreview;
     /**
-     * sizeBytes, modifiedAt and focusLine may be null, and hashCode adds 0 for them when they are.
+     * sizeBytes, modifiedAt and focusLine may be null. hashCode adds 0 for a null value in any of
+     * these, and likewise for a null path, mode, diff or content, matching how equals treats them.
      */
     public final Long sizeBytes;
     public final Long modifiedAt;
@@ -106,12 +107,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps. It uses the same
-        // ten fields as equals so equal states hash alike. path, mode, diff and content are
-        // dereferenced here and must not be null.
-        int hash = StringFormat.hashString(this.path.hashCode() * 31, 31, this.fileName);
-        int stagedHash = FormatUtils.hashBoolean((this.mode.hashCode() + hash) * 31, 31, this.staged);
-        int diffHash = (this.diff.hashCode() + stagedHash) * 31;
-        int markdownHash = FormatUtils.hashBoolean((this.content.hashCode() + diffHash) * 31, 31, this.markdownPreview);
+        // ten fields as equals so equal states hash alike. Like equals, it accepts a null path,
+        // mode, diff or content and adds 0 for it.
+        String pathValue = this.path;
+        int hash = StringFormat.hashString((pathValue == null ? 0 : pathValue.hashCode()) * 31, 31, this.fileName);
+        EntryKind kind = this.mode;
+        int stagedHash = FormatUtils.hashBoolean(((kind == null ? 0 : kind.hashCode()) + hash) * 31, 31, this.staged);
+        DiffState diffValue = this.diff;
+        int diffHash = ((diffValue == null ? 0 : diffValue.hashCode()) + stagedHash) * 31;
+        FileContent contentValue = this.content;
+        int markdownHash = FormatUtils.hashBoolean(((contentValue == null ? 0 : contentValue.hashCode()) + diffHash) * 31, 31, this.markdownPreview);
         Long size = this.sizeBytes;
         int sizeHash = (markdownHash + (size == null ? 0 : size.hashCode())) * 31;
         Long modified = this.modifiedAt;
